The withdraw record list never tells the user that it has reached the last record. Pull-up keeps working after everything is loaded, and each pull sends another request for a page that does not exist, while the page number keeps rising. Once a page comes back that is not full, including an empty one, the footer should say directly below the last record that there is nothing more, and pull-up should send no further requests. A successful refresh should decide afresh whether more can be loaded. A failed request must not change what is known about the end.

Today loadPage(true) raises page, asks for pageSize records and hands the result to DiamondWithdrawCallback. Nothing in that path looks at how many records came back. The comment beside the request even spells out one consequence: when page 4 is requested and returns an empty list, page stays at 4. The next pull-up therefore asks for page 5, the one after that for page 6, and the user sees a footer that appears to load and then adds nothing.

The information needed to stop is already at hand, because pageSize is 20 and records holds what has been loaded. If a successful request adds fewer than 20 records, it has delivered the last page. I keep that conclusion in a private field, endReached, and pass it to the refresh layout with setNoMoreData. This is the layout's own mechanism for the situation: the classic footer changes to its "no more data" text, and pull-up stops triggering onLoadMore. I also switch on setEnableFooterFollowWhenNoMoreData, so that the text sits directly below the last record instead of appearing only during a pull.

The simplest alternative is setEnableLoadMore(false), but it removes the footer without explaining why, so a user cannot tell a finished list from a broken one. Another option is an early return in loadPage when append is true and the end is known. That saves the request, but the footer has already started its loading animation by then, and nothing in that path would end it. Letting the layout hold the state avoids both problems and needs no second guard.

I also considered comparing records.size with page * pageSize, which would need no count taken before the request. It breaks when page and records are briefly out of step. The first load starts from onActivityCreated and not from a pull, so a user could probably pull up before it returns. Then page is already 2 when the first 20 records arrive, and 20 < 40 would wrongly mark the end. Measuring what a request adds does not have this fault: the first load counts 20 records against a pageSize of 20, and the list stays open.

The count depends on the kind of load. According to the header comment, the callback clears records on a fresh load and appends on a load-more. So sizeBefore is records.size for a load-more and 0 for a refresh, and the number added is records.size after the callback minus sizeBefore. If the first load and a load-more do overlap, a load-more can count the other request's records as its own. That can only make the number too large, so at worst the end is noticed one pull later.

The timing matters, because the count is only right after the callback has rebuilt records. doAfterTerminate runs once the downstream has received the terminal event, and by then the callback has already handled the value. I place it after applySchedulers, next to the existing doOnError, so it should run on the same thread as that handler, which is probably the main thread. I place it before bindToLifecycle, so that a request cut off by the lifecycle is disposed there and is not mistaken for a page that added nothing.

Take a user with 45 records. Pages 1 and 2 add 20 each, and page 3 raises the list from 40 to 45. Under the present lines the next pull-up requests page 4 and gets nothing, and later pulls request pages 5 and 6. With the new lines, page 3 gives 45 - 40 = 5, which is below 20, so endReached becomes true and page 4 is never requested. With exactly 40 records, page 2 adds a full 20 and the list stays open. Page 3 then adds 0, and the end is marked after that single empty request.

A failure needs separate treatment, because a failed load-more also adds 0 records and would look like an empty page. doOnError therefore sets a local failed flag besides stepping page back, and onPageDone leaves endReached alone when that flag is set. If page 3 is loaded and the request for page 4 fails, page returns to 3, endReached stays false, and the user can pull again. The value is still passed to the layout after a failure, because ending a refresh can reset the footer state. A finished list whose refresh fails thus stays marked as finished.

Two assumptions still have to be checked. The short-page rule relies on the server honouring pageSize: if it capped pages below 20, the first page would already look like the last. A response that carries an error inside a successful reply would probably add nothing and also mark the end, although a successful refresh with a full page would open the list again. The rest of the program is unaffected: BillActivity still constructs the fragment without arguments, DiamondWithdrawCallback still receives it, and loadPage keeps its signature.

A test should pin down the boundary around pageSize. A first page of 20 leaves load-more available, while one of 19 or 0 ends the list. A load-more that adds 5 to 40 ends it, and so does one that adds 0. A failed load-more must restore page and leave the list open, and a failed refresh of a finished list must keep it finished. Finally, a refresh that returns 20 records after the end was marked must make pull-up request page 2 again.

@@ -4,6 +4,8 @@
  * passes the result to DiamondWithdrawCallback. That callback ends the refresh animations and
  * rebuilds records. It clears records on a fresh load and appends the returned list on a
  * load-more. Only a failed request steps page back, so an empty load-more keeps the advanced page.
+ * A successful request that adds fewer than pageSize records marks the end of the list. The footer
+ * then says so, and pull-up sends no request until a refresh brings back a full first page.
  */
 package app.bill
 
@@ -32,7 +34,14 @@
      * One-based. It is reset to 1 by a refresh and raised before each load-more request.
      */
     var page = 1
+    /**
+     * Sent with every request. A page with fewer records than this is taken as the last one.
+     */
     val pageSize = 20
+    /**
+     * True once the last page has been loaded. Only a successful request changes it.
+     */
+    private var endReached = false
     /**
      * Passed to the adapter by DiamondWithdrawCallback, which mutates it in place.
      */
@@ -55,13 +64,17 @@
         }
             binding.refreshLayout.setRefreshHeader(ClassicsHeader(context, null))
             binding.refreshLayout.setRefreshFooter(ClassicsFooter(context, null))
+            // Keeps the "no more data" footer directly below the last record, so it can be seen
+            // without another pull.
+            binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.adapter = adapter
         // 设置Item点击事件
         adapter?.setOnItemClickListener { _, _, _ ->
         }
             // Pull-down calls loadPage(false) and pull-up calls loadPage(true), both through the
-            // same loadPage.
+            // same loadPage. Once onPageDone has reported the end of the list, the layout no
+            // longer calls onLoadMore.
             binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                  override fun onRefresh(refreshLayout: RefreshLayout) {
                      loadPage(false)
@@ -76,6 +89,21 @@
         loadPage(false)
     }
 
+    /**
+     * Runs after the result of one page request has been handled. For a successful request, added
+     * is the number of records that it put into the list.
+     */
+    private fun onPageDone(failed: Boolean, added: Int) {
+        // A failed request says nothing about the end of the list, so the last answer stays.
+        if (!failed) {
+            // An empty page ends the list too. It comes up when the total is a multiple of
+            // pageSize.
+            endReached = added < pageSize
+        }
+        // Passed on after a failure as well, because ending a refresh can reset the footer.
+        binding?.refreshLayout?.setNoMoreData(endReached)
+    }
+
     fun loadPage(append: Boolean) {
         // page moves before the request and steps back if a load-more request fails.
         if (append) {
@@ -83,12 +111,22 @@
         } else {
             page = 1
         }
+        // A refresh replaces the list, so every record counts as added. A load-more counts only
+        // the records that come on top of the present ones.
+        val sizeBefore = if (append) records.size else 0
+        var failed = false
         val apiService = ApiFactory.create(ApiService::class.java)
         // Example: page 3 plus a load-more requests page 4. If it fails, doOnError puts page back
-        // to 3 before error() runs. If it returns an empty list, page stays at 4.
+        // to 3 before error() runs. If it returns an empty list, page stays at 4 and the list is
+        // marked as ended.
         apiService.getWithdrawRecords(page, pageSize)
             .compose(applySchedulers())
-            .doOnError { if (append) { page-- } }
+            .doOnError {
+                failed = true
+                if (append) { page-- }
+            }
+            // Runs after the callback has rebuilt records, so the size is up to date here.
+            .doAfterTerminate { onPageDone(failed, records.size - sizeBefore) }
             .compose(bindToLifecycle())
             .subscribe(DiamondWithdrawCallback(this, append), error())
     }
